ObservingLambda takes its source and two arguments untyped, and a wrong one is handled badly. The bank account, casino navigation and notification queries emit a loading result before they look at their inputs, so an observer is told that data is on its way and then gets an exception. In every case the exception does not say which query or which input was wrong. Wrong inputs should be rejected before anything is emitted, with a message naming the switchId, the input, the expected type and what was found. Exception types and results for correct inputs must stay as they are.

The constructor accepts `source`, `firstArg` and `secondArg` without types, and `switchId` alone decides what they have to be. The compiler therefore cannot catch a caller that pairs a `switchId` with the wrong object. The only check is the cast inside each branch of `invoke`, so the position of that cast and the text of its exception are all the help that a developer gets.

The position is wrong in three branches. Cases 0, 2 and 4 call `collector.emit(ResultFactory.create(1, Unit, null))` as their first statement and cast `source` only afterwards. In case 0 the two flags are cast even later, in the `ViewModelTask` call, after `f9.o_2.a` has already built the flow. A mistake that could have been found at once shows up only after the collector has received a loading result. A screen that reacts to that result has probably started to show progress by then.

Case 1 already has the better order. It casts all three inputs before the loading emit and outside its `try`, and its comment says that this is deliberate: a wrong argument type goes to the caller and does not become an `ErrorState`. I want the same rule for every branch, because an input of the wrong type is a programming mistake and not a state of the data.

The text of the exception is the second half of the problem. A plain cast reports the two classes involved, or the target type when the value is null, but not the `switchId` or the input. Cases 1, 2 and 3 all read `firstArg` and `secondArg` as `String?`, so a message about a failed cast to String fits six different reads. The stack trace narrows that down only if its line numbers are usable.

Take `switchId` 4 with a valid `LocalStore`, `listOf("UNREAD")` as `firstArg` and the bare string `"PROMO"` as `secondArg`. Under the present lines the collector receives the loading result, `notificationDao` is read, `statuses` is cast successfully, and then the cast for `types` throws a `ClassCastException`. Under the new lines the collector receives nothing, and the `ClassCastException` says "switchId 4 needs secondArg to be java.util.List, but it is java.lang.String".

A null value needs separate care. With `switchId` 2 and a null `source`, the present code emits the loading result and then throws a `NullPointerException`, because Kotlin raises that type when null is cast to a non-null type. I keep that type, so the new code throws a `NullPointerException` whose message starts with "switchId 2 needs source to be" and ends with "but it is null", and it does so before any emit. If both cases threw a `ClassCastException`, the code would be slightly shorter, but a caller would notice the difference for no benefit.

Null is also a legal value in many places. Case 2 with a valid `CasinoRepository`, a null `firstArg` and `"lobby"` as `secondArg` works today, because both casts target `String?`. The shared read is a private inline function with a reified type parameter, and `value is T` is true for null when `T` is a nullable type. The calls therefore keep the question mark exactly where the casts have it: on the flags of case 0, the strings of cases 1, 2 and 3, and both arguments of the default case. The two lists of case 4 and every `source` stay non-null.

The smallest fix would be to move the loading emit below the casts in three branches. That corrects the order but leaves the messages as vague as before. Wrapping the branches in a `try`, as case 1 does around its collection, would be worse, since it could turn a wrong call into an ordinary error state and hide it. The standard `require` function is not suitable either, because it throws `IllegalArgumentException`, a different type from the one thrown today.

Two larger designs are also possible. One is a typed class per query in place of `switchId`, which would let the compiler do the whole check. It would change how every user constructs this class, though, and `app.bankconfig.BankConfigFlow` already constructs an `ObservingLambda`. The other is to check the inputs in the constructor, which would move the exception from the moment of collection to the moment of construction, where a caller's handling may not cover it. Reading the inputs at the top of each branch keeps the constructor unchanged and the failure inside `invoke`.

Case 0 has one more cast than the others. The `bankAccountDao` of the `CoroutineContext2` is itself cast to `CasinoDao`, and a failure there would also come after the loading result. I read it through the same function under the name `source.bankAccountDao`, so the message points at the property and not at `source` as a whole. This means that the property is read before the loading emit and not after it. It is probably a plain field, but that is worth checking. In cases 2 and 4 the DAO property needs no cast, so it is still read after the emit.

When several inputs are wrong at once, the first failing read decides which one is reported. I keep the present order inside each branch, including the unusual one in case 1, where `secondArg` comes first, then `firstArg`, then `source`. In case 0 the order stays `source`, its DAO, `firstArg`, `secondArg`. Case 3 and the default case emit no loading result, and their casts already finish before `collect` is called, so only the message changes there.

The check has a limit that I accept. `List<*>` says nothing about the elements, so a list of the wrong element type still passes in case 4, just as it passes the present cast. Checking elements would require knowing what `NotificationQuery` accepts, and it would reject values that are let through today. That is a separate decision.

The comments have to follow the code. The text at the top describes casting without saying when it happens, so it should state that inputs are checked before anything reaches the collector. The comment in case 1 speaks of casts and needs new wording, although its point about `ErrorState` still holds. The one-line class comment is a good place to list which types each `switchId` expects, because at present a caller has to read the branches to learn them.

Tests should use a collector that records what it receives. For cases 0, 2 and 4, a wrong `source` and a wrong `firstArg` or `secondArg` should each leave the record empty, throw a `ClassCastException`, and mention the `switchId` and the input name. A null `source` should still give a `NullPointerException`. Case 1 needs a test that a wrong argument is thrown and not emitted as `ErrorState`. Finally, null flags in case 0 and null strings in case 2 should still get as far as the loading result, which guards against a lost question mark.

@@ -1,6 +1,8 @@
 /*
- * Runs one of six flow bodies chosen by switchId, and each body reads its inputs from the untyped
- * source, firstArg and secondArg by casting them to the types that case needs. Cases 0, 2 and 4
+ * Runs one of six flow bodies chosen by switchId. Each body first reads the untyped source,
+ * firstArg and secondArg as the types that case needs. An input of the wrong type is rejected
+ * before anything reaches the collector, with an exception that names the switchId, the input,
+ * the type needed and the type found. Cases 0, 2 and 4
  * emit a loading result and then emit the chain built on a Room roomFlow for bank_account,
  * casino_navigation or notification. Case 1 collects a banners roomFlow straight into
  * BannerListCollector and turns failures into an error state. Case 3 and the default case only
@@ -24,7 +26,17 @@
 import selections.ProfileCollector
 import app.viewmodel.ViewModelTask
 
-// Each switchId selects one observed query; most of them emit a loading state first.
+/**
+ * Each switchId selects one observed query; most of them emit a loading state once their inputs
+ * are known to have the right types:
+ *
+ * - 0: source `CoroutineContext2`, firstArg and secondArg `Boolean?`
+ * - 1: source `ActionLambda`, firstArg and secondArg `String?`
+ * - 2: source `CasinoRepository`, firstArg and secondArg `String?`
+ * - 3: source `f9.n_2`, firstArg and secondArg `String?`
+ * - 4: source `LocalStore`, firstArg and secondArg `List<*>`
+ * - any other: source `f9.n_2`, firstArg `GetSelectionsByEventIdValue?`, secondArg `ProfileUseCase?`
+ */
 class ObservingLambda(
     private val switchId: Int,
     private val source: Any?,
@@ -40,25 +52,30 @@
         when (switchId) {
 
             0 -> {
+                val context = input<CoroutineContext2>("source", source)
+                val bankAccountDao = input<CasinoDao>("source.bankAccountDao", context.bankAccountDao)
+                val documentVerification = input<Boolean?>("firstArg", firstArg)
+                val accountDeletion = input<Boolean?>("secondArg", secondArg)
                 collector.emit(ResultFactory.create(1, Unit, null))
                 val roomFlow = f9.o_2.a(
-                    ((source as CoroutineContext2).bankAccountDao as CasinoDao).database,
+                    bankAccountDao.database,
                     false,
                     arrayOf("bank_account"),
                     WorkQueryFunction(17),
                 )
                 // The two flags reach ViewModelTask as nullable Booleans, so either may be null
                 // when they come through the secondary constructor.
-                val task = ViewModelTask(roomFlow, null, firstArg as Boolean?, secondArg as Boolean?)
+                val task = ViewModelTask(roomFlow, null, documentVerification, accountDeletion)
                 collector.emitAll(rz.x_2(rz.l1_2(task), CollectorLambda(collector, null, 2)))
             }
 
             1 -> {
-                // These casts run before the loading emit and outside the try, so a wrong argument
-                // type throws ClassCastException to the caller instead of producing ErrorState.
-                val second = secondArg as String?
-                val first = firstArg as String?
-                val banners = source as ActionLambda
+                // The inputs are read outside the try as well as before the loading emit, so a wrong
+                // argument type throws ClassCastException to the caller instead of producing
+                // ErrorState.
+                val second = input<String?>("secondArg", secondArg)
+                val first = input<String?>("firstArg", firstArg)
+                val banners = input<ActionLambda>("source", source)
                 collector.emit(ResultFactory.create(1, Unit, null))
                 try {
                     val roomFlow = f9.o_2.a(
@@ -81,13 +98,16 @@
             }
 
             2 -> {
+                val repository = input<CasinoRepository>("source", source)
+                val first = input<String?>("firstArg", firstArg)
+                val second = input<String?>("secondArg", secondArg)
                 collector.emit(ResultFactory.create(1, Unit, null))
-                val navigationDao = (source as CasinoRepository).casinoNavigationDao
+                val navigationDao = repository.casinoNavigationDao
                 val roomFlow = f9.o_2.a(
                     navigationDao.database,
                     false,
                     arrayOf("casino_navigation"),
-                    BannerQueryFunction(firstArg as String?, secondArg as String?, 1),
+                    BannerQueryFunction(first, second, 1),
                 )
                 collector.emitAll(rz.x_2(rz.l1_2(FlowMapLambda(roomFlow, null, 6)), CollectorLambda(collector, null, 8)))
             }
@@ -95,15 +115,19 @@
             3 -> {
                 // Unlike most other cases, no loading result is emitted here; the collector
                 // receives only what CollectorAdapter forwards.
-                val flow = source as f9.n_2
-                flow.collect(CollectorAdapter(collector, firstArg as String?, secondArg as String?))
+                val flow = input<f9.n_2>("source", source)
+                val first = input<String?>("firstArg", firstArg)
+                val second = input<String?>("secondArg", secondArg)
+                flow.collect(CollectorAdapter(collector, first, second))
             }
 
             4 -> {
+                // Only the lists themselves are checked here, not the type of their elements.
+                val store = input<LocalStore>("source", source)
+                val statuses = input<List<*>>("firstArg", firstArg)
+                val types = input<List<*>>("secondArg", secondArg)
                 collector.emit(ResultFactory.create(1, Unit, null))
-                val notificationDao = (source as LocalStore).notificationDao
-                val statuses = firstArg as List<*>
-                val types = secondArg as List<*>
+                val notificationDao = store.notificationDao
                 val builder = StringBuilder()
                 builder.append("SELECT * FROM notification WHERE status in (")
                 // The same status count goes to i9.s_2.a for the SQL text and to
@@ -124,16 +148,36 @@
             }
 
             else -> {
-                val flow = source as f9.n_2
+                val flow = input<f9.n_2>("source", source)
+                val selectionsValue = input<GetSelectionsByEventIdValue?>("firstArg", firstArg)
+                val profileUseCase = input<ProfileUseCase?>("secondArg", secondArg)
                 flow.collect(
                     ProfileCollector(
                         collector,
-                        firstArg as GetSelectionsByEventIdValue?,
-                        secondArg as ProfileUseCase?,
+                        selectionsValue,
+                        profileUseCase,
                         6,
                     )
                 )
             }
         }
     }
+
+    /**
+     * Reads one untyped input as [T], the type that the query chosen by [switchId] needs. [name]
+     * says where the value came from and appears in the message.
+     *
+     * A mismatch throws the same exception type as a plain cast: NullPointerException for a null
+     * that [T] does not allow, ClassCastException for a value of another type.
+     */
+    private inline fun <reified T> input(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("switchId $switchId needs $name to be $expected, but it is null")
+        }
+        throw ClassCastException(
+            "switchId $switchId needs $name to be $expected, but it is ${value.javaClass.name}"
+        )
+    }
 }
